A grid tab loads only the first time the user reaches it. After that, coming back does nothing, however old the rows are, even if the first load failed. The user has to know to refresh by hand.

Let a fragment opt in to reloading when the user returns to it, once its rows pass an age it chooses or its last refresh failed. Existing rows should stay on screen meanwhile, and paging should survive a failed reload. A successful one goes back to the first page. Fragments that do not opt in must behave as today.

The gap sits in `setUserVisibleHint`. The only block there that loads anything is guarded by `isVisibleToUser && adapter != null && !loaded`, and it ends by setting `loaded` to true. From then on, every later hint that the fragment is visible falls straight through. That is right for lazy loading, but it makes the first visit the only one that fetches anything by itself while the same view lives.

The second half of the problem is when `loaded` becomes true. It is assigned directly after `loadListFromNetWork()` is called, so it records that a request has started, not that it has succeeded. If that request ends in `backFai`, the flag stays true and a return to the tab does not try again. The user is left with whatever the failure put on screen.

The simplest idea is to set `loaded` back to false on failure or after some time, so that the existing block runs again. I reject it, because that block is written for a first visit. It covers the grid with the spinner overlay and calls `loadCacheList()`, which would probably append cached rows to the ones already in the list. A returning user should keep seeing the rows they had, so the repeat load needs its own path.

The option has to be off by default. I know that `BigAdvertiseFragment` extends this class and supplies its own `loadCacheList` and `loadListFromNetWork`; it does not expect a request on each return. A protected `reloadInterval` field in milliseconds, starting at 0, matches the way `canShowEmptyView` is offered to subclasses, and `isReloadDue()` answers false for any value of 0 or less. A subclass that wants the behaviour assigns the field.

Age is measured with `SystemClock.elapsedRealtime()`, because a user or the network can move the wall clock and make rows look fresh or ancient. `backSuc` stamps `lastRefreshTime` only when the response is a refresh. Fetching a further page does not make the first page any younger, so a bottom pull must leave the stamp alone. Zero means that no such moment exists yet for the current list, and it never counts as old.

Take `reloadInterval` at 60000 and a refresh that succeeds at 100000. The user leaves and returns at 150000, then again at 160000. Under the present lines `loaded` is true both times and nothing happens. Under the new ones the first return sees an age of 50000 and does nothing, while the second sees exactly 60000, satisfies the `>=` comparison and loads page 1.

A failed refresh is handled by `refreshFailed` rather than by age. `backFai` sets it when `direction` is `TOP`, and the next return is then due at once, whatever the interval. That covers a first load that fails, where `lastRefreshTime` is still 0. `reloadExpiredList()` clears the flag before it sends the request, so each failure earns one new attempt per return and nothing loops while the user stays on the tab.

Overlapping requests are the main hazard, because `direction` and `pageIndex` are shared between sending and receiving. If a bottom pull is waiting and a reload switches `direction` to `TOP`, the answer for the later page is taken as a refresh and replaces the whole list. So `isReloadDue()` refuses while `sr.isRefreshing()` holds, and also while the overlay spinner is showing. Old rows simply wait for the next return after the answer has arrived.

One quiet case remains: a first load that shows cached rows probably hides the overlay while its request is still out. There `lastRefreshTime` is 0 and `refreshFailed` is false, so nothing is due. The reload also stamps `lastRefreshTime` when it starts, which spaces out attempts even if an answer never comes back. A bottom pull left pending across a rebuilt view is not recognised, since the new refresh layout starts idle; I accept that as narrow.

The visibility hint can also arrive when the fragment has no view. The `adapter` field is no safe sign of that, because it can outlive the view it was made for. I check `getView()` instead: when it is null, the reload stands aside and `initialize` does the loading once the view is built, as it does now for a visible fragment. Otherwise one return could send two requests, the first of them against discarded widgets.

What the user sees depends on whether there are rows. With an empty `dataSource` the overlay spinner replaces the tip, as on a first visit. With rows present I call `sr.setRefreshing(true)`, so the grid stays readable under the usual refresh indicator. As far as I know the library does not notify its listener when this is set from code, so it sends no second request, but that is worth confirming on the version in use.

Paging needs care on failure. The present `backFai` leaves a failed `TOP` load on page 1, which its comment states on purpose. For a reload nobody asked for, that is a poor outcome. Say the user has three pages listed, so `pageIndex` is 3. The reload sets it to 1 and fails, the rows of all three pages remain, and the next bottom pull would probably fetch page 2 again and duplicate it. Keeping the old value in `pageBeforeReload` brings `pageIndex` back to 3. A failed manual refresh has 0 there and stays on page 1 as before.

The visible path in `initialize` empties `dataSource` and returns to page 1, so a remembered page or age from the previous list means nothing afterwards. I reset all three private fields there; without that, a late failure of an earlier reload could put `pageIndex` back to 3 over a list that has just started again. The class comment also needs to change, since it says a visibility hint loads only when no load has run yet, and that each load reads the cache.

Tests should pin the default first: with `reloadInterval` at 0, a second visible hint calls `loadListFromNetWork` no more times than today. With it set, I want the returns at 50000 and 60000 of age, a retry right after a failed refresh, no request during a bottom pull or without a view, and a successful reload leaving only page 1 rows. The failed reload from page 3 should end with `pageIndex` at 3 and the old rows intact.

@@ -1,15 +1,19 @@
 /*
  * Fragment version of the grid base, which loads only once its views exist and the fragment is
  * visible to the user, tracked through isVisibleToUser and loaded. setUserVisibleHint starts a
- * load only if the views are ready and no load has run yet. initialize starts one every time the
- * view is built while the fragment is marked visible. Each load shows the overlay spinner, reads
- * cached rows and calls loadListFromNetWork. Responses arrive through NetWorkCallBack in backSuc
+ * load only if the views are ready and no load has run yet, apart from the reload described
+ * below. initialize starts one every time the view is built while the fragment is marked
+ * visible. Each of these loads shows the overlay spinner, reads cached rows and calls
+ * loadListFromNetWork. When a subclass sets reloadInterval, setUserVisibleHint also reloads
+ * page 1 of a loaded list whose rows are too old or whose last refresh failed; that reload skips
+ * the cache and keeps existing rows on screen. Responses arrive through NetWorkCallBack in backSuc
  * or backFai, which page, merge, cache and update the overlay with the same rules as
  * BaseGridActivity.
  */
 package net.zalneno.debugcode.frame.ui.abstrct.base.grid;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,12 +110,36 @@
      * 是否需要处理数据为空的时候需要显示图标
      */
     protected boolean canShowEmptyView = true;
+    /***
+     * 再次显示给用户的时候，数据超过多少毫秒需要重新加载第一页，0表示不重新加载
+     */
+    protected long reloadInterval = 0;
+    /**
+     * Elapsed realtime of the last successful TOP load, or of the start of the last automatic
+     * reload if that is later; 0 while the current list has had neither.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set when a TOP load fails; the next return of the user then reloads whatever the age.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * pageIndex as it was when an automatic reload began, so that a failure can put it back; 0
+     * when no such reload is pending.
+     */
+    private int pageBeforeReload = 0;
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // The user is back on a list that already loaded: refresh it if the subclass asked for
+        // that and the rows are due.
+        if (isVisibleToUser && loaded && isReloadDue()) {
+            reloadExpiredList();
+            return;
+        }
         // adapter is assigned inside initialize, so a non-null adapter means the views exist. A
         // hint that arrives before the view skips this block and leaves the load to initialize.
         if (isVisibleToUser && adapter != null && !loaded) {
@@ -126,6 +154,47 @@
         }
     }
 
+    /**
+     * Tells whether a loaded list is too old, or failed its last refresh, and may reload now.
+     */
+    private boolean isReloadDue() {
+        // Without a view there is nothing to refresh; initialize loads once the view is built.
+        if (reloadInterval <= 0 || getView() == null || isLoadShowing()) {
+            return false;
+        }
+        return refreshFailed || (lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= reloadInterval);
+    }
+
+    /**
+     * A reload must not overlap a pending bottom pull: direction would turn to TOP and the
+     * answer for the later page would replace the whole list.
+     */
+    private boolean isLoadShowing() {
+        return sr.isRefreshing() || (topLayout.getVisibility() == View.VISIBLE
+                && refreshBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 again. Existing rows stay on screen under the refresh animation; only an
+     * empty list shows the overlay spinner.
+     */
+    private void reloadExpiredList() {
+        if (Util.listIsEmpty(dataSource)) {
+            topLayout.setVisibility(View.VISIBLE);
+            tipsLayout.setVisibility(View.GONE);
+            refreshBar.setVisibility(View.VISIBLE);
+        } else {
+            sr.setRefreshing(true);
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshFailed = false;
+        pageBeforeReload = pageIndex;
+        direction = SwipyRefreshLayoutDirection.TOP;
+        pageIndex = 1;
+        loadListFromNetWork();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -200,6 +269,10 @@
             dataSource.clear();
             direction = SwipyRefreshLayoutDirection.TOP;
             pageIndex = 1;
+            // The list starts over, so the age, failure and page noted for the old one are void.
+            lastRefreshTime = 0;
+            refreshFailed = false;
+            pageBeforeReload = 0;
             // 加载缓存数据
             loadCacheList();
             // 加载当前页所有信息
@@ -260,6 +333,10 @@
         }
 
         if (isRefresh) {
+            // Only a refresh renews the age; a further page leaves the first rows as old as before.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            refreshFailed = false;
+            pageBeforeReload = 0;
             dataSource.clear();
         }
 
@@ -295,10 +372,17 @@
      */
     protected void backFai(String tipMsg) {
         checkDataSource(tipMsg);
-        // Only a failed non-TOP pull takes back its page increment; a failed TOP load stays on
-        // page 1.
+        // Only a failed non-TOP pull takes back its page increment. A failed TOP load stays on
+        // page 1, except for an automatic reload: the rows of the later pages are still listed
+        // and the user did not ask for it, so paging goes on from where it was.
         if (direction != SwipyRefreshLayoutDirection.TOP) {
             pageIndex--;
+        } else {
+            refreshFailed = true;
+            if (pageBeforeReload > 0) {
+                pageIndex = pageBeforeReload;
+                pageBeforeReload = 0;
+            }
         }
     }
 
